Before notification settings have been saved to SharedPreferences, the notification check reads only GetStorage.gs, and only through a plain file read. If GetStorage.gs is corrupt or truncated, or only an interrupted atomic write's leftover backup copy remains, the user's saved choices are ignored and every notification type counts as enabled. Install reconciliation, on the other hand, falls back to GetStorage.bak and honours AtomicFile backups. The notification check should read legacy storage by the same rules, in the same directories, so that a disabled notification stays disabled whenever any readable copy says so.

Until a save sets the initialized flag, isNotificationEnabled fills its flag map from the legacy GetStorage files. It calls loadLegacyPreferences on GetStorage.gs in the files directory, and on app_flutter/GetStorage.gs under the data directory only if the first call produced no flags. loadLegacyPreferences opens the file with a plain FileInputStream after an isFile check and a 2 MiB size check. It swallows any exception, so a file that cannot be parsed contributes nothing.

Install reconciliation reads the same files quite differently. filterStorageFile checks existence with fileExistsOrBackup, reads through readFileLimited, which goes through AtomicFile. If GetStorage.gs does not parse, it tries GetStorage.bak before falling back to an empty object. The header comment of the class says that a leftover .bak copy counts as the file. The notification path breaks that rule twice. It never looks at GetStorage.bak at all. It also uses isFile on the exact path, so a lone GetStorage.gs.bak left by an interrupted writeAtomically is invisible to it.

Take a concrete case where initialized is not set, the files directory GetStorage.gs holds "{broken", and GetStorage.bak there holds {"main_notif":false}. Today the JSON error is swallowed and the flag map stays empty. The app_flutter file is missing, so isNotificationEnabled(ctx, "game") returns true. The user turned notifications off, yet they are shown. With the new rule, GetStorage.gs fails to parse, GetStorage.bak is read, main_notif is false, and the call returns false. In a second case, only GetStorage.gs.bak exists in the files directory and holds {"starline_notif":false}. Today isFile fails and "starline" is enabled. After the change, fileExistsOrBackup sees the backup, AtomicFile restores it on read, and "starline" is disabled.

Rather than copy the fallback logic into the notification path, I want one parsing helper that both paths use. readStorageJson takes a file and a byte limit. It returns null when neither the file nor its AtomicFile backup exists, or when the content does not parse as a JSON object. It throws only on a genuine read error. filterStorageFile keeps its behaviour exactly. It asks for GetStorage.gs with its 4 MiB limit, then GetStorage.bak, then takes an empty object. Before, an IOException from readFileLimited propagated out of filterStorageFile, and it still does, because the helper does not catch it. The existing comment about oversized or corrupt content moves above the shorter code and stays true.

loadLegacyPreferences keeps its name and parameters but now returns a boolean: true when the file parsed as a JSON object, false otherwise. Changing void to boolean is compatible with any caller that uses it as a statement. It reads through readStorageJson with a 2 MiB limit. readFileLimited returns an empty string when content goes over the limit, and that fails to parse. So a file over 2 MiB still contributes nothing, as with the old length check. A file of exactly 2 MiB passes both the old check and the new one. The method still catches Exception broadly, so any failure, including a read error, becomes false and never reaches a notification service. Only Boolean values are copied, as before, so {"game_notif":"off"} still yields no flag.

The lookup order inside a directory follows filterStorageFile. GetStorage.bak is consulted only when GetStorage.gs did not parse, not merely when it held no notification keys. I considered also falling back to GetStorage.bak when GetStorage.gs parses without flags. I am rejecting that because a parsed GetStorage.gs is the current state. If it lacks the flags, the user probably never set them, and an older backup could resurrect stale choices. Keeping the rule identical to reconciliation also means that what the user sees before and after a filtering pass agrees.

Across directories, the old rule stays: move on to the next directory only while the map is still empty. A files-directory GetStorage.gs that parses but has no boolean flags therefore still leads to app_flutter, as it does today. That keeps the case of {"game_notif":"off"} in the files directory next to {"main_notif":false} in app_flutter working as before, with main_notif disabling everything.

Both places build the same pair of directories, and they must stay in step. That means the files directory and app_flutter under dataDir. So I pull the pair into storageDirectories, which returns them in lookup order. prepareInstallSession passes it to reconcileInstallSession unchanged, and isNotificationEnabled iterates it. The path is identical to the old literal "app_flutter/GetStorage.gs" under dataDir, now formed as the directory plus the file name.

Reading through AtomicFile has one side effect that the plain stream did not have. When a path plus .bak exists, openRead restores it over the base file. That is a rename on what used to be a pure read. If a push arrives while reconcileInstallSession is in the middle of writeAtomically on the same GetStorage.gs, the reader could move the writer's backup back into place underneath it. The writer's read-back check would then fail with an IOException. reconcileInstallSession and prepareInstallSession are static synchronized, so they hold the AppStorage class lock. I wrap the legacy loop in synchronized (AppStorage.class) so the two cannot interleave within the process. The SharedPreferences branch needs no lock and stays outside it. Writes from the Flutter side probably go straight to GetStorage.gs without AtomicFile and never create a .gs.bak, so the lock only has to cover this class's own writers.

Several behaviours stay put. The initialized branch is untouched, including the default of true for missing keys. The type normalisation and the rule that only an explicit false disables are unchanged. An unknown type still returns true. The 4 MiB limit and the set of keys kept by filterStorageFile stay the same. readFileLimited, writeAtomically and the marker logic are not touched. The public notificationKeys array keeps its order, which matters because the channel handler indexes into it by position.

Edge cases worth noting are a top-level JSON array or an empty file, both of which fail to parse and now fall through to GetStorage.bak. Another is a directory that happens to be named GetStorage.gs. The open fails there, the broad catch turns that into false, and the backup is tried. Neither file existing is handled too: fileExistsOrBackup is false for both, so the directory is skipped without any I/O.

The comments need mending. The class header currently says the flags come from legacy GetStorage.gs files before initialization, which would under-describe the GetStorage.bak fallback. The comment inside loadLegacyPreferences about the caller getting no flags must now describe the boolean result and the caller trying the next file. The new loop in isNotificationEnabled gets a short comment on the order and the lock.

Tests should pin down four things. One is a corrupt GetStorage.gs with GetStorage.bak holding game_notif false, which disables "game". Another is a lone GetStorage.gs.bak written as a leftover AtomicFile backup, which is honoured. A third is a parsing GetStorage.gs without flags next to a GetStorage.bak holding main_notif false, which still yields true unless app_flutter says otherwise. The last is the existing string-valued and app_flutter fallback cases, which must keep their current results. The reconciliation tests, including the "{broken" app_flutter file and the lone GetStorage.bak in the files directory, should pass unchanged, since filterStorageFile reads the same inputs by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification type may be shown, and resets app preference files to a known
  * state after install. Notification flags come from private SharedPreferences once they are marked
- * initialized, and before that from legacy GetStorage.gs JSON files. Install reconciliation
+ * initialized, and before that from legacy GetStorage.gs JSON files, with GetStorage.bak standing
+ * in when GetStorage.gs cannot be parsed. Install reconciliation
  * compares a marker in the no-backup directory with the package's firstInstallTime. On a mismatch,
  * it rewrites GetStorage.gs and GetStorage.bak in each storage directory, keeping only language,
  * theme and notification entries. Marker and storage files are read and written through
@@ -42,8 +43,18 @@
         if (prefs.getBoolean("initialized", false)) {
             for (String key : notificationKeys) flags.put(key, prefs.getBoolean(key, true));
         } else {
-            loadLegacyPreferences(new File(ctx.getFilesDir(), "GetStorage.gs"), flags);
-            if (flags.isEmpty()) loadLegacyPreferences(new File(ctx.getApplicationInfo().dataDir, "app_flutter/GetStorage.gs"), flags);
+            // Directories are tried in order until one yields a flag. Within a directory,
+            // GetStorage.bak is read only when GetStorage.gs is missing, oversized or corrupt, the
+            // same rule filterStorageFile uses. The class lock keeps the AtomicFile backup restore
+            // on read from racing an install reconciliation that is writing the same files.
+            synchronized (AppStorage.class) {
+                for (File directory : storageDirectories(ctx)) {
+                    if (!loadLegacyPreferences(new File(directory, "GetStorage.gs"), flags)) {
+                        loadLegacyPreferences(new File(directory, "GetStorage.bak"), flags);
+                    }
+                    if (!flags.isEmpty()) break;
+                }
+            }
         }
         // Only an explicit false disables, and a missing flag counts as enabled. Example: type "
         // Starline " becomes "starline", so with main_notif true and starline_notif false the
@@ -60,12 +71,20 @@
      * file means readable content.
      */
     public static boolean fileExistsOrBackup(File f) { return f.exists() || new File(f.getPath() + ".bak").exists(); }
+    /**
+     * The directories that may hold GetStorage files, in lookup order: the files directory, then
+     * app_flutter under the data directory. Notification lookup and install reconciliation share
+     * it so both always look at the same places.
+     */
+    public static File[] storageDirectories(Context ctx) {
+        return new File[]{ctx.getFilesDir(), new File(ctx.getApplicationInfo().dataDir, "app_flutter")};
+    }
     public static synchronized void prepareInstallSession(Context context)
             throws PackageManager.NameNotFoundException, IOException {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         reconcileInstallSession(
                 new File(context.getNoBackupFilesDir(), "sara777-install-session-v1"),
-                new File[]{context.getFilesDir(), new File(context.getApplicationInfo().dataDir, "app_flutter")},
+                storageDirectories(context),
                 info.firstInstallTime,
                 info.lastUpdateTime);
     }
@@ -123,41 +142,44 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
-    public static void loadLegacyPreferences(File f, HashMap<String, Boolean> flags) {
-        // Files over 2 MiB are skipped. Any read or JSON error is swallowed, so the caller gets no
-        // flags and treats every type as enabled.
-        if (!f.isFile() || f.length() > 2L * 1024L * 1024L) return;
-        try (FileInputStream in = new FileInputStream(f)) {
-            byte[] bytes = new byte[(int) f.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int count = in.read(bytes, read, bytes.length - read);
-                if (count <= 0) break;
-                read += count;
-            }
-            JSONObject json = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
+    /**
+     * Parses one GetStorage file through AtomicFile, so a leftover copy at the path plus .bak is
+     * restored and read. Returns null when neither exists or the content is oversized, corrupt or
+     * not a JSON object; read errors are thrown.
+     */
+    public static JSONObject readStorageJson(File f, int max) throws IOException {
+        if (!fileExistsOrBackup(f)) return null;
+        String raw = readFileLimited(f, max);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    public static boolean loadLegacyPreferences(File f, HashMap<String, Boolean> flags) {
+        // Files over 2 MiB read as empty and fail to parse. Any read or JSON error is swallowed and
+        // returns false, so the caller can try the next file; if none yields flags, every type
+        // counts as enabled. True means the file parsed, even when it held no boolean flag.
+        try {
+            JSONObject json = readStorageJson(f, 2 * 1024 * 1024);
+            if (json == null) return false;
             for (String key : notificationKeys) {
                 Object value = json.opt(key);
                 if (value instanceof Boolean) flags.put(key, (Boolean) value);
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
     public static void filterStorageFile(File directory) throws IOException {
         File storage = new File(directory, "GetStorage.gs");
         File backup = new File(directory, "GetStorage.bak");
         if (!fileExistsOrBackup(storage) && !fileExistsOrBackup(backup)) return;
-        JSONObject source = null;
-        if (fileExistsOrBackup(storage)) {
-            String raw = readFileLimited(storage, 4 * 1024 * 1024);
-            // Oversized or corrupt content fails to parse and leaves source null, so
-            // GetStorage.bak is tried next, with an empty object as the last resort.
-            try { source = new JSONObject(raw); } catch (JSONException ignored) {}
-        }
-        if (source == null && fileExistsOrBackup(backup)) {
-            String raw = readFileLimited(backup, 4 * 1024 * 1024);
-            try { source = new JSONObject(raw); } catch (JSONException ignored) {}
-        }
+        // Oversized or corrupt content fails to parse and leaves source null, so GetStorage.bak is
+        // tried next, with an empty object as the last resort.
+        JSONObject source = readStorageJson(storage, 4 * 1024 * 1024);
+        if (source == null) source = readStorageJson(backup, 4 * 1024 * 1024);
         if (source == null) source = new JSONObject();
         JSONObject filtered = new JSONObject();
         try {
